The catalog edit screen builds its product list request parameters in two places, once for the list and once for the share request. Both spell out the same method name, time-descending sort, sold-in filter and page size by hand. Any future change to those defaults has to be made twice and the copies can drift apart. They should come from one place, with the same values sent as today.

Today `init` creates `mShopListParam` with a ten-argument `ShopListParam` constructor: "Shop.ProcductList", `shopSortTypeItem.TIME`, `shopSortItem.DESE`, `shopMarketableItem.SOLDIN`, then "", "", `String.valueOf(10)`, "0", "", "1". `onGetCatelogShare` builds a fresh `ShopListParam` with the same first four arguments, the same page size and the same trailing "", "1". The only differences are the sixth value, which is "1" instead of "", and the eighth value, which is `CatId` instead of "0". Apart from those two slots, both calls are copies of each other.

The risk is drift. If the sold-in filter, the page size or the default sort changes for the catalog list, someone has to remember to change it in the share request too. Otherwise the share image, which is the first product of that request, no longer matches what the screen lists. I want one private factory that fixes the shared arguments and takes only the two differing positional values, named `flag` and `idValue`. The share request passes `CatId` in that eighth slot, so `idValue` is the honest name. I keep `init` setting `special_id = CatId` afterwards exactly as it does now.

I could fold `special_id` into the factory and have `init` pass `CatId` instead of "0". That would only be equivalent if the eighth constructor argument maps straight onto `special_id`, which is probably true but still has to be checked. A refactor should not bet on it, so `init` keeps passing "0" followed by the explicit assignment. I also considered a builder with named setters. That is more machinery than two call sites justify, and it would duplicate knowledge of the constructor's argument order that the factory already captures once.

There are no behaviour changes to pin down beyond equality of the produced params. For the list, `newCatelogListParam("", "0")` yields the same ten values as before: "Shop.ProcductList", TIME, DESE, SOLDIN, "", "", "10", "0", "", "1". `special_id` then becomes `CatId`. For the share request, `newCatelogListParam("1", CatId)` with `CatId` equal to "42" yields "Shop.ProcductList", TIME, DESE, SOLDIN, "", "1", "10", "42", "", "1", which is identical to the inline construction. The result still goes through `MyConverUtil.PO2Map` into `observableData` with `ProductData.class`. A null `CatId` still flows through unchanged in both paths. A test could build both params through the old inline form and the factory and compare the maps from `PO2Map`. It could also check that the share request still ignores the current tab's sort and keyword.

The comment inside `onGetCatelogShare` says the request builds its own fresh params, time descending with `CatId` as the id. That stays true, because the factory always returns a new instance and never touches `mShopListParam`. I will document the factory so a reader knows which defaults it fixes and that only the two differing slots are parameters.

@@ -141,11 +141,7 @@
         myViewButtonBarFragment.initChooseBarItemTitle(getResources().getStringArray(
                 R.array.shop_catelog_edit_bottom_bar_tab_title));//批量操作
         //排序默认
-        mShopListParam = new ShopListParam("Shop.ProcductList",
-                EnumUtils.shopSortTypeItem.TIME.getValue(),
-                EnumUtils.shopSortItem.DESE.getValue(),
-                EnumUtils.shopMarketableItem.SOLDIN.getValue(),
-                "", "", String.valueOf(10), "0", "", "1");
+        mShopListParam = newCatelogListParam("", "0");
         // This scopes the list to the catalog opened from the intent.
         mShopListParam.special_id = CatId;
         mObservableModel = new ObservableModel();
@@ -194,6 +190,19 @@
     }
 
     /**
+     * Builds a fresh catalog product list param with the defaults shared by the list and the
+     * share request: time descending, sold-in products, 10 per request. Only the two positional
+     * values that differ between those callers are passed in.
+     */
+    private ShopListParam newCatelogListParam(String flag, String idValue) {
+        return new ShopListParam("Shop.ProcductList",
+                EnumUtils.shopSortTypeItem.TIME.getValue(),
+                EnumUtils.shopSortItem.DESE.getValue(),
+                EnumUtils.shopMarketableItem.SOLDIN.getValue(),
+                "", flag, String.valueOf(10), idValue, "", "1");
+    }
+
+    /**
      * 请求分享
      */
     public void onGetCatelogShare() {
@@ -201,12 +210,7 @@
             if (NetUtil.checkNet()) {//判断网络
                 // The share request builds its own fresh params (time descending, CatId as the
                 // id), so the current tab, sort, or keyword has no effect on it.
-                mObservableModel.observableData(MyConverUtil.PO2Map(new ShopListParam(
-                        "Shop.ProcductList",
-                        EnumUtils.shopSortTypeItem.TIME.getValue(),
-                        EnumUtils.shopSortItem.DESE.getValue(),
-                        EnumUtils.shopMarketableItem.SOLDIN.getValue(),
-                        "", "1", String.valueOf(10), CatId, "", "1")), ProductData.class)
+                mObservableModel.observableData(MyConverUtil.PO2Map(newCatelogListParam("1", CatId)), ProductData.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new HttpResultFuncData<ProductData>())
                         .subscribe(new ProgressSubscriber(getCatelogShareOnNext, this, true));
